The triggers that belong to the Issue and Source tables can silently disappear. They are only set up when the Issue or Source DAO is first handed out. If the tables are dropped and rebuilt by an upgrade after that, the triggers go with the old tables and never come back for that helper. The same happens if the trigger setup fails once: the next request returns a DAO as if all were well. Whenever the schema is built or rebuilt, the triggers should be there too, and a DAO should never be handed out after a failed setup.

The Issue and Source getters do two jobs at once. On first use each builds its SuperDao, stores it in its field and then runs a drop and a create statement for its trigger. On every later use the null check fails and the field is returned. So the trigger SQL runs at most once for each of the two DAOs in the life of a helper, whatever happens to the tables afterwards.

That is a problem because onUpgrade drops every table, as its own comment says, and then calls onCreate to build them again. In SQLite, dropping a table also drops the triggers attached to it. The present onCreate only creates tables, so a rebuilt schema starts with no triggers at all, and the only code that could restore them sits behind a null check on a field that may already be filled.

Take a concrete sequence on one helper. I call getIssueDao, so the field is set and the KeepOldKindValueTrigger statements run. Then onUpgrade runs with 33 and 34. Then I call getIssueDao again. Under the present lines issueDao is not null, the cached object comes back, and the fresh Issue table has no trigger. Nothing throws, and a query on the empty table looks perfectly healthy. The tests for the controller already walk through this order of calls, but after the upgrade they look only at row counts, which cannot reveal the loss.

In normal use the framework upgrades while opening the database, usually before the first getter has finished, and then the getter still installs its trigger afterwards. That hides the fault without removing it. It also leaves a gap of a different kind: until somebody asks for the Issue or Source DAO, a newly created database has neither trigger, so the schema depends on which getter happens to be called first.

There is a second fault in the same few lines. The field is assigned before execRaw is called. Suppose getTriggerCreate produces a statement that fails on the first call and execRaw throws. The caller sees that exception, but issueDao is already set. The second call skips the whole block and returns the DAO, this time with no error and no trigger. If the drop had succeeded before the create failed, an earlier working trigger has been lost as well. The Source getter has exactly the same order and the same weakness.

The natural owner of the triggers is onCreate, since they are part of the schema and live and die with the tables. I install both there, after the last createTable call, so that any table a trigger body might refer to already exists. Because onUpgrade ends by calling onCreate, the upgrade path is covered without a separate step. With the sequence above, the second getIssueDao still returns the cached DAO, but the trigger has already been put back on the new table by the time onUpgrade returns.

One alternative is to set the two cached fields back to null in onUpgrade, so that the next getter call runs the SQL again. It is shorter, but it only helps callers who go back through the getter. Anyone still holding the DAO from before the upgrade would write to a table without its trigger, and so would anything that reaches those tables by another route before the getter is called. Restoring the triggers with the tables does not depend on who asks for what next.

Another alternative is to call getIssueDao and getSourceDao from onCreate. That fails in precisely the case I care about, because with filled fields they return at once and run no SQL. So onCreate builds its own SuperDao objects on the connection source it is given and uses them only for the installation. This costs two short-lived objects on a path that runs only when the schema is built, which seems a fair price for not depending on the state of the cache.

I keep the installation in the getters as well. A database that already exists at version 33 does not go through onCreate when it is opened, and the drop followed by create is what replaces a trigger left by an earlier open with the current definition. Removing it would leave such databases with whatever definition they had, or would force a version bump, and a bump wipes all stored rows. The version therefore stays where it is.

Each trigger gets a small private method that takes the DAO to run through, so that the drop and create order is written once and shared by onCreate and the getter. I considered a single method for both, but KeepOldKindValueTrigger and KeepSourceOldValuesTrigger are used only through their own types here, and I would have to check what they have in common. Two short methods assume nothing about that. In the getters the DAO is held in a local variable and assigned to the field only after the installation has returned. In the failure example, the second getIssueDao now finds the field still null, tries again, and either succeeds or throws again.

Reentrancy deserves a thought. If the first getIssueDao call is also what opens a new database, execRaw leads into onCreate, which installs both triggers, and then the outer drop and create run for the Issue trigger. The result is the same trigger, installed twice in a row, which is harmless because each installation starts with the drop. The drop statement must tolerate a missing trigger, and the present getter already depends on that for any fresh database. The connection source passed to onCreate serves createTable there, so a DAO built on it should work at that point too.

Callers will notice two things. A new or upgraded database carries both triggers as soon as it is open, even if only titles are ever read, and a trigger statement that throws now makes the creation or upgrade fail instead of surfacing later in a getter. Such a failure is probably unchecked, since the getters call execRaw without declaring or catching anything, so it passes through the SQLException handler unchanged. Also, a getter whose trigger setup fails keeps failing until it works. What callers of createOrUpdate and queryForId receive on a healthy database is the same DAO type, cached as before.

A test should ask for both DAOs, run onUpgrade from 33 to 34, and then look in sqlite_master for rows of type trigger, expecting both to be present. A second should open a fresh database through the Title DAO alone and make the same check. Checking that an update to an Issue after an upgrade still has the trigger's effect would be stronger still, but the expected values depend on the trigger's body, which has to be read first.

@@ -2,8 +2,10 @@
  * SQLite helper, built on ORMLite, that owns the kioskkit.db schema and hands out one cached DAO
  * per stored model. onCreate builds the seven tables, onUpgrade drops and rebuilds them, and each
  * getter creates its SuperDao on first call against the helper's connection source. The Issue and
- * Source getters also run drop-then-create trigger SQL when they first build their DAO, so those
- * triggers are in place once either DAO is in use.
+ * Source triggers are part of the schema: onCreate installs them right after the tables, so they
+ * also come back when onUpgrade rebuilds everything. The Issue and Source getters run the same
+ * drop-then-create trigger SQL when they first build their DAO, which brings a database that was
+ * created earlier up to the current trigger definitions.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -59,6 +61,11 @@
       TableUtils.createTable(connectionSource, StoreModel.class);
       TableUtils.createTable(connectionSource, StoreElement.class);
       TableUtils.createTable(connectionSource, FeaturedItem.class);
+      // Triggers vanish with the tables they belong to, so they are installed with the tables and
+      // not left to the getters, which skip the trigger SQL once their DAO is cached. For the same
+      // reason this uses DAOs of its own instead of asking the getters for theirs.
+      installIssueTrigger(new SuperDao<Issue, String>(connectionSource, Issue.class));
+      installSourceTrigger(new SuperDao<Source, String>(connectionSource, Source.class));
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
@@ -67,8 +74,8 @@
   @Override
   public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     // Every table is dropped whatever oldVersion and newVersion are, so each stored row is lost on
-    // any upgrade. The true argument makes dropTable ignore errors, so a table that does not exist
-    // yet does not abort the upgrade.
+    // any upgrade, and SQLite drops the triggers on those tables along with them. The true argument
+    // makes dropTable ignore errors, so a table that does not exist yet does not abort the upgrade.
     try {
       TableUtils.dropTable(connectionSource, FeaturedItem.class, true);
       TableUtils.dropTable(connectionSource, Source.class, true);
@@ -77,24 +84,36 @@
       TableUtils.dropTable(connectionSource, Title.class, true);
       TableUtils.dropTable(connectionSource, StoreElement.class, true);
       TableUtils.dropTable(connectionSource, StoreModel.class, true);
-      // Runs only if every drop succeeded; any exception is rethrown, so the upgrade is not
-      // recorded as done.
+      // Rebuilds the tables and their triggers, also for DAOs that were handed out before the
+      // upgrade. Runs only if every drop succeeded; any exception is rethrown, so the upgrade is
+      // not recorded as done.
       onCreate(database);
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
   }
   
+  /**
+   * Installs the Issue trigger through the given DAO. The tables must exist already. It is safe to
+   * run more than once on the same database.
+   */
+  private void installIssueTrigger(SuperDao<Issue, String> dao) {
+    KeepOldKindValueTrigger keepOldKindValueTrigger = new KeepOldKindValueTrigger();
+    // Dropping before creating replaces any trigger of that name left in the database by an
+    // earlier open with the current definition.
+    dao.execRaw(keepOldKindValueTrigger.getTriggerDrop());
+    dao.execRaw(keepOldKindValueTrigger.getTriggerCreate());
+  }
+  
   public SuperDao<Issue, String> getIssueDao() {
     // Built once per helper instance; later calls return the cached DAO without running the
-    // trigger SQL again.
+    // trigger SQL again. If the tables are rebuilt in between, onCreate restores the trigger.
     if (this.issueDao == null) {
-      this.issueDao = new SuperDao<Issue, String>(getConnectionSource(), Issue.class);
-      KeepOldKindValueTrigger keepOldKindValueTrigger = new KeepOldKindValueTrigger();
-      // Dropping before creating replaces any trigger of that name left in the database by an
-      // earlier open with the current definition.
-      this.issueDao.execRaw(keepOldKindValueTrigger.getTriggerDrop());
-      this.issueDao.execRaw(keepOldKindValueTrigger.getTriggerCreate());
+      SuperDao<Issue, String> dao = new SuperDao<Issue, String>(getConnectionSource(), Issue.class);
+      installIssueTrigger(dao);
+      // Cached only once the trigger is in place, so a failed install is tried again on the next
+      // call instead of leaving a DAO without its trigger in the field.
+      this.issueDao = dao;
     } 
     return this.issueDao;
   }
@@ -112,13 +131,23 @@
     return this.productDao;
   }
   
+  /**
+   * Installs the Source trigger through the given DAO, under the same conditions as
+   * installIssueTrigger.
+   */
+  private void installSourceTrigger(SuperDao<Source, String> dao) {
+    KeepSourceOldValuesTrigger keepSourceOldValuesTrigger = new KeepSourceOldValuesTrigger();
+    // Same drop-then-create order as the Issue trigger, run through the Source DAO.
+    dao.execRaw(keepSourceOldValuesTrigger.getTriggerDrop());
+    dao.execRaw(keepSourceOldValuesTrigger.getTriggerCreate());
+  }
+  
   public SuperDao<Source, String> getSourceDao() {
     if (this.sourceDao == null) {
-      this.sourceDao = new SuperDao<Source, String>(getConnectionSource(), Source.class);
-      KeepSourceOldValuesTrigger keepSourceOldValuesTrigger = new KeepSourceOldValuesTrigger();
-      // Same drop-then-create order as the Issue DAO, run through the Source DAO.
-      this.sourceDao.execRaw(keepSourceOldValuesTrigger.getTriggerDrop());
-      this.sourceDao.execRaw(keepSourceOldValuesTrigger.getTriggerCreate());
+      SuperDao<Source, String> dao = new SuperDao<Source, String>(getConnectionSource(), Source.class);
+      installSourceTrigger(dao);
+      // As with the Issue DAO, cached only once the trigger is in place.
+      this.sourceDao = dao;
     } 
     return this.sourceDao;
   }
